Tests built on the shared host setup can start the app only once. Each test gets one fresh process: Firebase started, no token in memory, a new database. Nothing lets a test end that process and start the app again while the backend stand-in keeps running. Calling startApp a second time just builds another activity next to the old one, in the same process. So tests cannot check what survives a restart, or how the app resumes against a backend that has already seen its earlier requests. Tests need a way to restart the app cleanly, as the system would.

Today the base class splits its work between the two JUnit hooks. startHost starts the backend stand-in, points the API setting at it, clears the in-memory token through FincaApiService.clearToken, binds Firebase Sessions' service to a real binder, and starts Firebase. stopHost destroys the activity, moves the AppDatabase singleton aside by reflection, clears the Firebase instances and the messaging caches, and stops the server. The comment in stopHost already frames the cleanup as a process ending: "The next test is a new process". That ending is tied to the end of the test, though, so a test can never have it happen in the middle.

Suppose a test calls startApp() twice. Under the present lines, the second call runs Robolectric.buildActivity(...).setup() again and overwrites controller and activity. The first activity is never paused, stopped or destroyed, and it keeps its WebView and whatever it scheduled. The AppDatabase instance stays the same object, Firebase stays initialized, and any token the app obtained is still held in memory. What the test gets is a second window in one process, which tells it nothing about a cold start after a restart. Only the last controller is destroyed at the end, so the first activity outlives the whole test.

What I want is a restartApp that ends the process the way stopHost does and then starts a new one the way startHost does, while leaving the server alone. The cleanest way is to move the two halves out of the hooks into private helpers, startProcess and endProcess, and have both the hooks and restartApp call them. Then the reset sequence exists once, and a restart cannot drift from what happens between tests. Copying the reflection and Firebase calls into restartApp would work, but the next Firebase reset added to stopHost would likely be forgotten there.

Deciding what belongs to the process and what belongs to the test is the main judgement call. The token, the Sessions binding, the Firebase start, the activity, the database singleton and the Firebase and messaging caches all live in process memory, so they go into the helpers. The server, the API URL property and context belong to the test and stay in startHost. I also keep MetrixBridge's calls.clear() in startHost. A test that restarts the app should see every bridge call made during the test, and it can still clear the list itself if it only cares about the second run. The backend keeps what it has recorded, so a check like !server.requests(path).isEmpty() after a restart sees both runs' requests. Tests will have to take that into account.

endProcess has to set controller and activity to null after destroying the activity. Otherwise, until the startApp that follows in restartApp sets them again, controller and activity would still point at the destroyed activity. With the fields nulled, the old guard works unchanged, and a test that never started the app still skips the destroy as before. The database keeps the current treatment: the old instance goes into earlierDatabases and stays open, because threads started by the ended app may still write to it. The comment that explained this in stopHost moves onto endProcess, reworded so it speaks of the ended app rather than the next test.

For exceptions, everything endProcess does by reflection throws subclasses of ReflectiveOperationException: getDeclaredField, Class.forName, getDeclaredMethod and Method.invoke. So endProcess and restartApp declare that instead of a bare Exception. stopHost keeps its throws Exception signature, so nothing changes for any subclass that overrides or calls it. startHost keeps throws ClassNotFoundException. FilesBridgeTest overrides startHost and calls super.startHost(), and that still compiles. startProcess throws nothing checked.

There is one small ordering change in startHost: clearToken now runs after context is assigned instead of before it. The two calls do not depend on each other, so the state a test sees when startHost returns is the same as before. Calling the Sessions binding again on restart should be harmless. setComponentNameAndServiceForBindService simply maps the component name to the newly built service's binder, and the new Firebase instance binds to it the same way the first one did.

restartApp comes in two forms that match startApp. One relaunches from the launcher intent. The other takes an intent, so a test can restart into a notification tap or another deep link, the way NotificationsTest starts its first run with startApp(tap). Both return the new MainActivity, and the protected activity field points at it, so pageInterface() afterwards returns the JavaScriptInterface registered by the new WebView, not the destroyed one. Time on the main looper is still only moved by runFor and waitFor, so a test restarts, then waits with waitFor for whatever the new process should do. The class javadoc gets one sentence so the option is easy to find next to the runFor/waitFor note.

A test for this should start the app, let it reach the backend, call restartApp(), and then pin down several things. The returned activity is a different object from the old one. The old one is destroyed. pageInterface() answers from the new page. Also, by reading the AppDatabase field through reflection the same way endProcess does, the test can check that the instance after the restart is not the one from before. A second test can restart with an explicit intent and check that the new activity received it. The existing tests should behave exactly as now, since for them stopHost does the same steps in the same order: destroy, database, Firebase, messaging caches, server.

@@ -37,6 +37,7 @@
  * The host's part for tests: the backend stand-in on loopback with the API setting pointed at it,
  * Firebase started as FirebaseInitProvider would, and MainActivity started as the launcher does.
  * Time on the main looper advances only through runFor/waitFor, which also let the network threads run.
+ * restartApp ends the app's process and starts it again within one test, with the backend still running.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -61,34 +62,14 @@
         System.setProperty("java.vm.name", vmName);
         server = ApiServer.start();
         System.setProperty("welrenex.api.url", server.baseUrl());
-        FincaApiService.clearToken();
         context = RuntimeEnvironment.getApplication();
-        // Android binds Firebase Sessions' client to its manifest service; Robolectric would hand it a null binder.
-        IBinder sessions = Robolectric.buildService(SessionLifecycleService.class).create().get().onBind(new Intent());
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(context, SessionLifecycleService.class), sessions);
-        FirebaseApp.initializeApp(context);
+        startProcess();
         MetrixBridge.getDefaultInstance().calls.clear();
     }
 
     @After
     public void stopHost() throws Exception {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        // The next test is a new process: its app starts its own database and Firebase. The
-        // database is left open (and kept), as the threads this test's app started may still use it.
-        Field field = AppDatabase.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        earlierDatabases.add(field.get(null));
-        field.set(null, null);
-        FirebaseApp.clearInstancesForTest();
-        for (String[] reset : new String[][]{{"com.google.firebase.messaging.TopicsStore", "clearCaches"},
-                {"com.google.firebase.messaging.FirebaseMessaging", "clearStoreForTest"}}) {
-            Method method = Class.forName(reset[0]).getDeclaredMethod(reset[1]);
-            method.setAccessible(true);
-            method.invoke(null);
-        }
+        endProcess();
         server.stop();
     }
 
@@ -100,6 +81,21 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Ends the app's process and starts the app again as the launcher does. The backend stand-in
+     * keeps running, with what it has recorded so far.
+     */
+    protected MainActivity restartApp() throws ReflectiveOperationException {
+        return restartApp(new Intent(context, MainActivity.class));
+    }
+
+    /** As restartApp(), with the given intent starting the new process. */
+    protected MainActivity restartApp(Intent intent) throws ReflectiveOperationException {
+        endProcess();
+        startProcess();
+        return startApp(intent);
     }
 
     /** The bridge the WebView registered for the page, as the page calls it. */
@@ -126,6 +122,40 @@
         }
     }
 
+    /** What a new process of the app starts with: no token in memory, and Firebase started as FirebaseInitProvider would. */
+    private void startProcess() {
+        FincaApiService.clearToken();
+        // Android binds Firebase Sessions' client to its manifest service; Robolectric would hand it a null binder.
+        IBinder sessions = Robolectric.buildService(SessionLifecycleService.class).create().get().onBind(new Intent());
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(context, SessionLifecycleService.class), sessions);
+        FirebaseApp.initializeApp(context);
+    }
+
+    /**
+     * Ends the app as the system ends its process: its activity goes, and the next process starts its
+     * own database and Firebase. The database is left open (and kept), as the threads the ended app
+     * started may still use it.
+     */
+    private void endProcess() throws ReflectiveOperationException {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
+        Field field = AppDatabase.class.getDeclaredField("instance");
+        field.setAccessible(true);
+        earlierDatabases.add(field.get(null));
+        field.set(null, null);
+        FirebaseApp.clearInstancesForTest();
+        for (String[] reset : new String[][]{{"com.google.firebase.messaging.TopicsStore", "clearCaches"},
+                {"com.google.firebase.messaging.FirebaseMessaging", "clearStoreForTest"}}) {
+            Method method = Class.forName(reset[0]).getDeclaredMethod(reset[1]);
+            method.setAccessible(true);
+            method.invoke(null);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
